When a test follows the app from one screen to the next, it can only say which screen it expects by casting the result. If the app opens a different screen, that screen is fully built and set up first, and the test then dies with a bare ClassCastException that does not say where it came from. Tests need a way to name the screen they expect, and get a clear assertion failure that names the screen they came from, the expected screen and the screen actually started. The first-start helper should fail this way too when the agreement does not lead to the main screen.

The helper starts activities the way the host would and then follows them. `next(Activity from)` pulls the next started intent from the application shadow and asserts that there is one. It then builds whatever class the intent names, runs `setup()` on it, idles the main looper and returns it as an unchecked `T`. The caller's expectation is expressed only through that generic: a line like `MarqueeEditActivity edit = AppStart.next(toolbox);` inserts a cast at the assignment in the caller. `main()` does the same explicitly with `(MainActivity) next(launcher)`.

The weakness is the order of events when the app opens something other than what the test expects. Suppose the intent names `com.welvito.play.ui.mime.main.MainActivity`. Then the old and the new code both build that activity, set it up and return it, with no difference. Now suppose the intent names some other activity class. Today that activity is created, resumed and made visible, and the looper is drained, so its side effects run. Only afterwards does the cast in the caller, or in `main()`, throw a ClassCastException. That exception names two classes but not the screen the test came from. The `from` parameter is passed in every call and never used, so nothing in the failure connects it to the step of the flow that went wrong.

What I want is a second form of `next` that takes the expected class. It checks the started component before anything is built, and fails with an assertion that names the origin, the expected screen and the actual one. The existing one-argument `next` stays as it is for callers that don't care, and its message "no activity was started" stays word for word. Because the new method has two parameters, overload resolution for every existing one-argument call is unchanged, and the inferred-`T` calls keep compiling.

To avoid duplicating code, I pull out two small private pieces. One fetches the next started intent and asserts it is not null. The other turns an intent into its activity class, with the existing `Class.forName(...).asSubclass(Activity.class)` and the existing wrapping of ClassNotFoundException in an AssertionError. The private `build(Intent)` then delegates to a generic `build(Intent, Class<T>)` that does the `Robolectric.buildActivity(type, intent).setup().get()` call. The typed `next` can build with a precise class and needs no unchecked cast.

For the check, I use `expected.isAssignableFrom(started)` instead of comparing class names exactly. A test that expects a base activity type should still accept a subclass, just as the cast accepts it today, so the new check is no stricter than the cast it replaces. After the check, `started.asSubclass(expected)` gives a `Class<? extends T>`, and the built activity is assignable to `T` without suppressing warnings. The message is built from simple names, for example "expected MainActivity to be started from X but was Y". Simple names keep it short, and activity simple names in this app are unlikely to collide.

I considered using `from` differently: reading the next started activity from `shadowOf(from)` instead of the application. That would change what `next` means. Its comment explicitly says "from any screen", and tests probably rely on that when a screen is opened by a fragment or dialog whose context is not `from`. So `from` stays descriptive and only goes into the failure message. The intent source does not change.

`main()` switches to the typed form, `next(launcher, MainActivity.class)`. On the happy path it returns the same MainActivity it does today. If the agreement leads elsewhere, the failure is now an AssertionError naming the launcher's class and the started class, and the wrong screen is never built. Callers would notice that difference in failure type, but it only shows when a test was going to fail anyway. Callers that store the result in a `MainActivity` or an `Activity` keep getting the same object.

Edge cases: when nothing was started, the typed form reaches the same `assertNotNull` with the same message before any class lookup, so that failure reads as it does now. An intent with a component whose class cannot be loaded still surfaces as an AssertionError wrapping ClassNotFoundException, from the same helper as before. The typed form also idles after building, exactly like the untyped one, so tests that go on to inspect views see the same looper state.

One import is needed. `assertTrue` is added next to the existing static `assertNotNull`. Nothing else new is called: `Class.isAssignableFrom`, `asSubclass` and `getSimpleName` are standard library, and the Robolectric calls are the ones the file already makes.

As a worked example, take the flow in `main()` on a first start where agreeing leads to the main screen. The intent's component is MainActivity, `isAssignableFrom` is true, the activity is built and returned, and the result matches today's. Now take the same flow where the agreement instead starts another activity, call it Y. The old lines set up Y, idle, then throw ClassCastException at the cast. The new lines read Y's class, the check fails, and the assertion reads "expected MainActivity to be started from" followed by the launcher activity's simple name "but was Y". Y is never set up.

A test for this helper itself should pin down three things. First, the typed `next` returns the same instance type as the untyped one when the class matches, including when the expected class is a superclass. Second, a mismatch raises an AssertionError whose message contains all three simple names. Third, on a mismatch the started activity is not built, which can be seen by checking that no further activity was started by its `onCreate`. The existing callers need no change, though tests such as the marquee edit flow would read better moving to the typed form later.

@@ -1,6 +1,7 @@
 package com.welvito.play;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,17 +52,36 @@
             dialog.findViewById(R.id.tv_agree).performClick();
             idle();
         }
-        return (MainActivity) next(launcher);
+        return next(launcher, MainActivity.class);
     }
 
     /** Builds and shows the activity that was started last (from any screen). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        T activity = (T) build(nextIntent());
+        idle();
+        return activity;
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but checks the started activity before building it and fails with the
+     * names of both screens, instead of a cast error after the wrong screen has been set up.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent();
+        Class<? extends Activity> started = typeOf(intent);
+        assertTrue("expected " + expected.getSimpleName() + " to be started from "
+                        + from.getClass().getSimpleName() + " but was " + started.getSimpleName(),
+                expected.isAssignableFrom(started));
+        T activity = build(intent, started.asSubclass(expected));
+        idle();
+        return activity;
+    }
+
+    private static Intent nextIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        T activity = (T) build(intent);
-        idle();
-        return activity;
+        return intent;
     }
 
     public static void idle() {
@@ -90,9 +110,16 @@
     }
 
     private static Activity build(Intent intent) {
+        return build(intent, typeOf(intent));
+    }
+
+    private static <T extends Activity> T build(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Class<? extends Activity> typeOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
